Nothing on the server ever asks a client to open the career screen: every sync sent today passes false for opening it, so the screen can only be reached from the client's own controls. Players should be able to open their career from chat with a /career command. Operators also need /career resync, which sends every online player's career again. The career lives in command tags, so editing it with /tag or a datapack leaves clients showing stale values until they rejoin or respawn. Clients without the mod must still never be sent the payload.

The class already owns everything a career command needs. `sync(player, openScreen)` builds the full `SyncProgression` payload, and its last field tells the client to show the career screen. `syncAll(server)` pushes the career to everyone online. Yet `register()` never produces a true for that flag. The two request receivers resync with false after a refused choice, and so do the JOIN hook and the COPY_FROM hook. Every other caller I know of passes false as well. The open-screen half of the protocol exists, but nothing on the server side drives it.

The career is stored as command tags on the player. `copy` reads them with `method_5752` and writes them with `method_5780`, filtered by the prefixes in `CAREER_TAGS`. That means an operator can change a player's XP, division or skills with the vanilla tag command, or a datapack function can do it, without going through `CalnoNorPlayerProgression`. When that happens nothing syncs. The client keeps the old level, points and skills until something else calls `sync` or `syncAll`, such as the next join, respawn or rule change.

So I want two things. `/career` makes the server sync the player running it with openScreen set to true, so the client probably opens the career screen with fresh numbers. `/career resync` is for permission level 2 and above and calls the existing `syncAll`. Both live here rather than in a new class, because this class is already described as the server side of the career. I also update the class comment so it names the command.

I register through Fabric's `CommandRegistrationCallback` from the v2 command API, the same Fabric API the file already uses for its connection and player events. Inside `register()` it sits beside the other hooks, so `ReLegalAot`'s single call to `register()` is still the only wiring needed. The tree is built with `class_2170.method_9247` for the literals, `method_9259(2)` as the requirement on the resync branch, and `method_44023` to get the executing player. That last call returns null for the console or a command block, so `/career` from those sources does nothing and returns 0 instead of throwing.

The alternative the code suggests is a new client-to-server payload asking for the screen, handled like `ChooseDivision`. That means a new payload type, which changes the protocol both sides agree on. The client can probably already open its own screen locally. The command needs nothing new on the wire: it reuses `SyncProgression` exactly as it is, only with the flag the payload already carries.

One subtlety is clients without the mod. `sync` returns early when `ServerPlayNetworking.canSend` is false, which is correct. But `/career` should still report failure, returning 0 so command blocks and `execute store` see it, rather than pretending it opened something. I move that check into a small private helper, `canReceive`. `sync` calls it in place of its inline check, and the command calls it before syncing, so both decisions rest on one definition. Both null checks stay where they are: `sync` still skips a null player before anything else. The behaviour of `sync` for every existing caller is unchanged.

For resync I return the number of players the server's player list holds, so the command result says how many were targeted. That counts vanilla clients too, which `sync` skips. I accept that, because the count answers "how many were asked", and `syncAll` itself doesn't report more. If `method_9211` ever gives null, `syncAll` already returns early and the command returns 0.

Examples. A modded player runs `/career`. Today there is no such command, and the screen only opens from the client side. With the change, `canReceive` is true, one `SyncProgression` goes out with its last field true, and the command returns 1. A player on a vanilla client runs it: `canReceive` is false, nothing is sent, and the result is 0. An operator with three players online runs `/career resync` after tagging one of them with extra XP. All three get a sync with openScreen false, the tagged player's client shows the new level, and the command returns 3. A non-operator typing `/career resync` doesn't see the branch at all, because of the requirement.

The literal is a public constant so tests and any help text can refer to it, and `resync` stays a plain literal inside the builder. Nothing about tag prefixes, `copy`, the payload fields or their order changes. Saved data and the wire format stay exactly as they are.

A test should pin down a few things. Running `/career` as a player that can receive the payload sends exactly one `SyncProgression` with the open flag set. Running it as a player that can't receive yields 0 and sends nothing. `/career resync` is rejected below permission level 2. `sync(player, false)`, as the existing tests call it, still sends the same payload as before.

@@ -2,9 +2,14 @@
 
 import java.util.List;
 
+import com.mojang.brigadier.CommandDispatcher;
+
+import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_2168;
+import net.minecraft.class_2170;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
@@ -16,7 +21,8 @@
 
 /**
  * Server side of the career: the division and unlock requests, the sync of the career to the
- * client, and keeping it on join and respawn. The kill hooks are CalnoNorProgressionRewards'.
+ * client, keeping it on join and respawn, and the /career command. The kill hooks are
+ * CalnoNorProgressionRewards'.
  */
 public final class CalnoNorProgressionNetworking {
     /** Tag prefixes of what the career keeps on the player. */
@@ -42,6 +48,37 @@
             copy(oldPlayer, newPlayer, CAREER_TAGS);
             sync(newPlayer, false);
         });
+        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> registerCommand(dispatcher));
+    }
+
+    /** The literal of the career command. */
+    public static final String COMMAND = "career";
+
+    /**
+     * /career opens the career screen of the player who runs it; /career resync (operators) sends
+     * every online player's career again, e.g. after the career tags were edited by hand.
+     */
+    private static void registerCommand(CommandDispatcher<class_2168> dispatcher) {
+        dispatcher.register(class_2170.method_9247(COMMAND)
+                .executes(context -> openScreen(context.getSource()))
+                .then(class_2170.method_9247("resync")
+                        .requires(source -> source.method_9259(2))
+                        .executes(context -> resync(context.getSource()))));
+    }
+
+    /** Syncs the running player with the screen open; 0 for non-players and clients without the mod. */
+    private static int openScreen(class_2168 source) {
+        class_3222 player = source.method_44023();
+        if (player == null || !canReceive(player)) return 0;
+        sync(player, true);
+        return 1;
+    }
+
+    /** Resyncs everyone online; the result is the number of players targeted. */
+    private static int resync(class_2168 source) {
+        MinecraftServer server = source.method_9211();
+        syncAll(server);
+        return server == null ? 0 : server.method_3760().method_14571().size();
     }
 
     /**
@@ -67,7 +104,7 @@
      * the client shows the career screen.
      */
     public static void sync(class_3222 player, boolean openScreen) {
-        if (player == null || !ServerPlayNetworking.canSend(player, CalnoNorProgressionPayloads.SyncProgression.TYPE)) return;
+        if (player == null || !canReceive(player)) return;
         boolean customHud = player.method_51469() == null
                 || player.method_51469().method_8450().method_8355(CalnoNorGameRules.CUSTOM_HUD);
         ServerPlayNetworking.send(player, new CalnoNorProgressionPayloads.SyncProgression(
@@ -90,4 +127,9 @@
         if (server == null) return;
         for (class_3222 player : server.method_3760().method_14571()) sync(player, false);
     }
+
+    /** Whether the player's client can receive the career sync. */
+    private static boolean canReceive(class_3222 player) {
+        return ServerPlayNetworking.canSend(player, CalnoNorProgressionPayloads.SyncProgression.TYPE);
+    }
 }
